The bubble attach test leaves part of the gate untested. The header says the bubble task is gated by attachment and by two flags, but the test always passes true as the first flag, so a listener whose first flag is false is never checked. It also only covers a view detached before the looper runs, never one attached later or attached again. The test should cover every flag pair and show that the task looks at attachment when it runs, not when it was posted. Otherwise a regression in either guard would go unnoticed.

The current bubble test builds three BubbleTextViews in a loop. Each gets a BubbleAttachListener built with true as the first flag and i != 1 as the second, and is added to host.sheetContainer. View 2 is then removed, the main looper is idled, and only view 0 is expected to be selected. That checks the second flag (view 1) and detachment before the looper runs (view 2). The first flag is true in every case, so nothing shows that a false first flag blocks the task.

The test's own comments tell me how the listener behaves. Adding a view to the attached sheet container fires the attach callback, which posts a task. The task is "posted" and, for view 2, "must not select it" because the view is detached by the time the looper runs. So the check that matters is probably attachment at run time. That opens two more cases worth pinning down. One is a view detached and attached again before the looper runs; it should be selected because it is attached when the task runs. The other is a view that gets its listener while unattached and is attached only after an idle; nothing should happen until it is attached.

I want the flag coverage to be a full truth table: (true, true), (true, false), (false, true) and (false, false). I also keep the detached-before-idle view with both flags true, so the attachment guard is still checked separately from the flags. Under the present lines, a listener built with (false, true) is never made, so the test passes whatever the code does with the first flag. Under the new lines, that view and the (false, false) view must stay unselected, and only the (true, true) view that is still attached ends up selected.

Building each view takes the same three steps in a fixed order: construct with (host, null), add the listener, add the view to host.sheetContainer. I move this into a small private helper that takes the two flags and returns the view. The order matters. The listener has to be registered before addView, or the attach callback would never reach it. The helper keeps that order in one place. It also makes each case read as its flag pair, where the loop hid it in the expression i != 1.

Running the main looper appears more often in the new tests, because the re-attach test idles three times. The file header already says tests "call idle() on the main looper". So I add a private idle() that wraps shadowOf(Looper.getMainLooper()).idle(). I use it in the bubble tests and in the ValueBuilder test, which idles the same way, so every test that idles drains posted work through one helper. This is not a behaviour change for the ValueBuilder test; it still idles at the same point before checking that missing is empty.

I keep the existing test name bubbleTaskRunsWhileAttachedWithBothFlags, since it still describes the case, and keep its three original assertions in spirit. The (true, true) attached view is selected. The (true, false) view is not. The (true, true) view removed before idle is not. No check is dropped or loosened; the old view 0, 1 and 2 map to both, firstOnly and detached.

The new test covers attachment at run time. A (true, true) view is attached, removed and added again before the first idle. If the listener posts on every attach, two tasks may be queued, and both run while the view is attached, so the view is selected either way. If the guard wrongly captured attachment when the task was posted, the outcome would still be selected here. So this case is mainly about not failing on re-attachment. The late-attach case is the sharper one. The listener is registered on an unattached view, and an idle leaves it unselected, because no attach callback has fired and nothing is posted. Adding it to the container and idling again selects it.

An edge I have to respect is the looper state between tests. JUnit makes a fresh instance, and the Robolectric runner resets the looper per test, so tasks left by one test do not leak into another. Within the new test I assert after each idle, so a stray task from the re-attached view cannot hide a missing task for the late view. By the second idle the re-attached view's tasks have already run.

I considered adding a case where the view is detached after it is selected, to see whether selection is cleared. Nothing in the present lines says whether the listener reacts to detachment beyond the posted task's check. Asserting either answer would be guessing, so I leave it out. I also considered covering a first flag of false with a late attach. It would add nothing beyond the truth table, since the flags are fixed when the listener is built.

The header comment says the bubble task is "gated by attachment and two flags". That stays true, but it is vague about when attachment is read. I sharpen it to say attachment is read when the task runs. The new re-attach test now states that, and the comment should match what the tests pin down.

Example values under the new lines: attachBubble(false, true) then idle() leaves secondOnly.isSelected() false, where before no such view existed. attachBubble(true, true) followed by removeView leaves detached unselected after idle(), the same as the old view 2. A listener added to a fresh BubbleTextView before any addView leaves it unselected after idle(). It becomes selected only after host.sheetContainer.addView and another idle().

Nothing outside the bubble tests, the header comment and the idle wrapper changes. The folder, wallpaper, lifecycle and ValueBuilder assertions stay as they are. No new imports are needed, because BubbleTextView, BubbleAttachListener, Looper and shadowOf are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives launcher views inside a Robolectric Host activity. It covers folder menu actions chosen
  * by number, wallpaper zoom depth tied to a preference and to the drag layer, a blur background
- * fallback, a bubble task gated by attachment and two flags, lifecycle callbacks that finish
+ * fallback, a bubble task gated by two flags and by attachment at the time it runs, lifecycle
+ * callbacks that finish
  * activities, and ValueBuilder applying or binding workspace items. Most tests change views in
  * host.sheetContainer, then call idle() on the main looper so that posted work runs before the
  * assertions.
@@ -40,6 +41,22 @@
    */
   private void click(Folder folder, int action) {
     new FolderMenuClickListener(folder.menu, action).onClick(null);
+  }
+
+  /** Runs whatever has been posted to the main looper so far. */
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Makes a BubbleTextView whose listener gets the two flags, then attaches it to the sheet
+   * container; the listener is registered first so the attach callback reaches it.
+   */
+  private BubbleTextView attachBubble(boolean first, boolean second) {
+    BubbleTextView view = new BubbleTextView(host, null);
+    view.addOnAttachStateChangeListener(new BubbleAttachListener(first, second, view));
+    host.sheetContainer.addView(view);
+    return view;
   }
 
   @Test
@@ -141,20 +158,42 @@
 
   @Test
   public void bubbleTaskRunsWhileAttachedWithBothFlags() {
-    // Each listener gets true and a second flag that is false only for view 1.
-    BubbleTextView[] views = new BubbleTextView[3];
-    for (int i = 0; i < 3; i++) {
-      views[i] = new BubbleTextView(host, null);
-      views[i].addOnAttachStateChangeListener(new BubbleAttachListener(true, i != 1, views[i]));
-      host.sheetContainer.addView(views[i]);
-    }
-    // View 2 is detached before the looper runs, so its posted task must not select it; only view
-    // 0 ends up selected.
-    host.sheetContainer.removeView(views[2]);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(views[0].isSelected());
-    assertFalse(views[1].isSelected());
-    assertFalse(views[2].isSelected());
+    // One attached view per flag pair; only the pair with both flags true may be selected.
+    BubbleTextView both = attachBubble(true, true);
+    BubbleTextView firstOnly = attachBubble(true, false);
+    BubbleTextView secondOnly = attachBubble(false, true);
+    BubbleTextView neither = attachBubble(false, false);
+    // This view has both flags but is detached before the looper runs, so its posted task must
+    // not select it.
+    BubbleTextView detached = attachBubble(true, true);
+    host.sheetContainer.removeView(detached);
+    idle();
+    assertTrue(both.isSelected());
+    assertFalse(firstOnly.isSelected());
+    assertFalse(secondOnly.isSelected());
+    assertFalse(neither.isSelected());
+    assertFalse(detached.isSelected());
+  }
+
+  @Test
+  public void bubbleTaskChecksAttachmentWhenItRuns() {
+    // Detached and attached again before the looper runs: the view is attached when the task
+    // runs, so it is selected.
+    BubbleTextView reattached = attachBubble(true, true);
+    host.sheetContainer.removeView(reattached);
+    host.sheetContainer.addView(reattached);
+    idle();
+    assertTrue(reattached.isSelected());
+
+    // A listener on a view that is not attached yet posts nothing; the view is selected only
+    // after it is attached and the looper runs again.
+    BubbleTextView late = new BubbleTextView(host, null);
+    late.addOnAttachStateChangeListener(new BubbleAttachListener(true, true, late));
+    idle();
+    assertFalse(late.isSelected());
+    host.sheetContainer.addView(late);
+    idle();
+    assertTrue(late.isSelected());
   }
 
   @Test
@@ -195,7 +234,7 @@
     assertEquals(1, missing.size());
     // The clearing waits for the main looper, and the unbound widget is never added to the
     // workspace.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(missing.isEmpty());
     assertEquals(2, host.workspace.items.size());
   }
